Rect's geometry queries (contains, doesIntersect, intersect, union) run many times per frame from scrolling, clipping, dirty-region and hit-testing code, yet every call goes through the abstract float getters. The same getter is often called twice in one expression. An integer rect converts every value to float and back, even when both rects are integer rects. Setting the position or size of an integer rect also goes through that float round trip. These paths should do only the work they need. Results must stay the same for every coordinate the program uses.

Every query in the base class is written against the abstract float getters. For example, contains(float x, float y) calls getXf() twice and getYf() twice. contains(Rect) does the same for both rects. The private doesIntersect(float, float, float, float) calls getXf() and getYf() twice. intersect and union each read getXf() and getYf() of both rects twice. On a runtime that does not inline well, which is likely for a GL UI layer like this one, each of those calls is a virtual dispatch. These methods sit on hot paths. ScrollView calls visibleRect.doesIntersect(viewRect) for each child, ImageManager shrinks a rect to the dirty area with intersect, and WaterTool hit-tests with r.contains(pt). So the repeated calls add up.

The integer kind pays an extra cost. Rect.Int stores ints, but any base method widens them to float, does float arithmetic, and then calls set(float, float, float, float). That method casts everything back to int. setPosition(int, int) and setSize(int, int) look like pure integer operations, but they also take this route. They pass getWidthf() or getXf() back into the float overload of set, so x, y, w and h all make a round trip through float just to store two ints.

The first part of the fix is local and safe. In the base methods I read each getter once into a local, then use the local in every comparison. contains(float, float) keeps its short-circuit order. It reads left and top first, and it still reaches the width and height only when the earlier tests pass. The arithmetic is exactly the same float arithmetic, just with fewer calls. So every result, for every kind and every mix of kinds, is bit-for-bit what it is today. The same goes for contains(Rect), the private doesIntersect, intersect and union.

The second part gives each subclass overrides that read its own fields directly. These overrides take a faster route when the other rect is the same kind. When the kinds differ, they call super, which is the hoisted generic code above. I choose this over something like a single static helper taking four floats, because the helper would still force Int through float. The real saving for Int is to stay in int arithmetic, and only the subclass knows its fields are ints.

For Rect.Float, the fast paths are contains(float, float), contains(Rect), doesIntersect(Rect), intersect and union. Each does the same float operations on the same values as the base code, only through fields instead of getters. So their results are identical, with no caveat. intersect and union still finish through set with the clamped width and height, and Math.max(0, right - left) still picks the float overload. The empty-overlap case therefore still gives 0, as the comment on intersect promises.

For Rect.Int I override the same methods, plus doesIntersect(int, int, int, int), setPosition(int, int) and setSize(int, int). contains(float, float) cannot use pure int arithmetic, because the point is float. I widen this.x and this.y into float locals first. Then left + w is float plus int, which is float, exactly as getXf() + getWidthf() is today. Writing this.x + w directly would add in int and only widen the sum, which is a subtle difference I want to avoid.

When the other rect is also Int, contains(Rect), doesIntersect(Rect), intersect and union compare and add in int. intersect and union then store through the int overload of set, with no cast back. doesIntersect(Rect) forwards to the int doesIntersect. The base version converts all four ints to float before the private float method runs. Note that the base doesIntersect(Rect) calls the private float overload by static resolution, so a non-Int argument reaching super never dispatches into the new int method.

Does int arithmetic give the same answers as the present float arithmetic? It does whenever every value and every sum is exactly representable as a float and does not overflow int. That holds for magnitudes up to 2^24, far beyond any screen or world coordinate these rects hold. Take Int(0, 0, 10, 10).contains(new Int(2, 2, 8, 8)). Today that evaluates 2.0 >= 0.0, 2.0 >= 0.0, 10.0 <= 10.0 and 10.0 <= 10.0, giving true. The new code evaluates 2 >= 0, 2 >= 0, 10 <= 10 and 10 <= 10, also giving true. The edge case here is the inclusive bound on the right and bottom, and it survives because <= is kept.

For intersect, take Int(0, 0, 10, 10) with Int(5, 5, 10, 10). Today left and top are 5.0, right and bottom are min(10.0, 15.0) = 10.0, and the rect becomes (5, 5, 5, 5) after the casts. The new code computes the same numbers as ints and stores (5, 5, 5, 5) directly. For a disjoint pair, Int(0, 0, 4, 4) with Int(10, 10, 2, 2), the present code gives left 10, right 4, and a width of Math.max(0, -6.0) = 0. The new code gives Math.max(0, -6) = 0 as well. So the promise that there is no overlap and width or height becomes 0 still holds.

Beyond 2^24 the two routes differ, and the int route is the exact one. At x = 16777217, today's float widening rounds to 16777216. A point test or an intersection there is off by one, and setSize even moves the origin, because it round-trips x through float. The new int setSize leaves x and y untouched. Right at the top of the int range, x + w could overflow in int where float would not. No caller comes near that, and I accept it as the cost of staying in ints.

Nothing else in the program has to change. Every caller that compiles today still compiles against the same signatures. That includes Leaf building a Rect.Int, Sprite holding a Rect.Float, ScrollView using Rect.clone and doesIntersect, OpenGLState reading the int getters, and ImageManager calling intersect. Mixed pairs, such as an Int receiver with a Float argument, go through super. They get exactly the results they get now. The argument may also be the receiver itself, as in r.union(r) or r.intersect(r). The overrides read all fields into locals before set writes, so aliasing is harmless.

A test should check that each of contains(Rect), doesIntersect, intersect and union gives the same result as before for every combination of Int and Float receiver and argument. It should cover touching edges, which doesIntersect must reject. It should also cover full containment on the right and bottom bound, disjoint rects collapsing to zero width, and a negative-origin pair. It should check that setPosition and setSize on an Int change only the two fields they name. Finally, it should check that Int.contains(float, float) still excludes a point sitting exactly on x + w.

Comments stay accurate. The documented behaviour of contains, doesIntersect, intersect and union is what the overrides implement. The inset, equals, hashCode and toString paths are left alone. None of them is on the per-child or per-frame route this work targets. Changing hashCode would also risk altering values that hashed collections already depend on.

@@ -90,7 +90,8 @@
 	 * are not.
 	 */
 	public boolean contains(float x, float y) {
-		return x >= getXf() && x < getXf() + getWidthf() && y >= getYf() && y < getYf() + getHeightf();
+		float left = getXf(), top = getYf();
+		return x >= left && x < left + getWidthf() && y >= top && y < top + getHeightf();
 	}
 
 	public boolean contains(Point p) {
@@ -101,9 +102,11 @@
 	 * True when r lies fully inside this rect.
 	 */
 	public boolean contains(Rect r) {
-		return r.getXf() >= getXf() && r.getYf() >= getYf()
-				&& r.getXf() + r.getWidthf() <= getXf() + getWidthf()
-				&& r.getYf() + r.getHeightf() <= getYf() + getHeightf();
+		float left = getXf(), top = getYf();
+		float rx = r.getXf(), ry = r.getYf();
+		return rx >= left && ry >= top
+				&& rx + r.getWidthf() <= left + getWidthf()
+				&& ry + r.getHeightf() <= top + getHeightf();
 	}
 
 	/**
@@ -118,17 +121,19 @@
 	}
 
 	private boolean doesIntersect(float x, float y, float w, float h) {
-		return x < getXf() + getWidthf() && getXf() < x + w && y < getYf() + getHeightf() && getYf() < y + h;
+		float left = getXf(), top = getYf();
+		return x < left + getWidthf() && left < x + w && y < top + getHeightf() && top < y + h;
 	}
 
 	/**
 	 * Shrinks this rect to its overlap with r; with no overlap the width or height becomes 0.
 	 */
 	public void intersect(Rect r) {
-		float left = Math.max(getXf(), r.getXf());
-		float top = Math.max(getYf(), r.getYf());
-		float right = Math.min(getXf() + getWidthf(), r.getXf() + r.getWidthf());
-		float bottom = Math.min(getYf() + getHeightf(), r.getYf() + r.getHeightf());
+		float x = getXf(), y = getYf(), rx = r.getXf(), ry = r.getYf();
+		float left = Math.max(x, rx);
+		float top = Math.max(y, ry);
+		float right = Math.min(x + getWidthf(), rx + r.getWidthf());
+		float bottom = Math.min(y + getHeightf(), ry + r.getHeightf());
 		set(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
@@ -136,10 +141,11 @@
 	 * Grows this rect to the bounding box of itself and r. An empty rect counts with its origin.
 	 */
 	public void union(Rect r) {
-		float left = Math.min(getXf(), r.getXf());
-		float top = Math.min(getYf(), r.getYf());
-		float right = Math.max(getXf() + getWidthf(), r.getXf() + r.getWidthf());
-		float bottom = Math.max(getYf() + getHeightf(), r.getYf() + r.getHeightf());
+		float x = getXf(), y = getYf(), rx = r.getXf(), ry = r.getYf();
+		float left = Math.min(x, rx);
+		float top = Math.min(y, ry);
+		float right = Math.max(x + getWidthf(), rx + r.getWidthf());
+		float bottom = Math.max(y + getHeightf(), ry + r.getHeightf());
 		set(left, top, right - left, bottom - top);
 	}
 
@@ -206,6 +212,67 @@
 		public void set(float x, float y, float w, float h) {
 			set((int) x, (int) y, (int) w, (int) h);
 		}
+
+		public void setPosition(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		public void setSize(int w, int h) {
+			this.w = w;
+			this.h = h;
+		}
+
+		public boolean contains(float x, float y) {
+			float left = this.x, top = this.y;
+			return x >= left && x < left + w && y >= top && y < top + h;
+		}
+
+		public boolean contains(Rect r) {
+			if (!(r instanceof Int)) {
+				return super.contains(r);
+			}
+			Int o = (Int) r;
+			return o.x >= x && o.y >= y && o.x + o.w <= x + w && o.y + o.h <= y + h;
+		}
+
+		public boolean doesIntersect(Rect r) {
+			if (!(r instanceof Int)) {
+				return super.doesIntersect(r);
+			}
+			Int o = (Int) r;
+			return doesIntersect(o.x, o.y, o.w, o.h);
+		}
+
+		public boolean doesIntersect(int x, int y, int w, int h) {
+			return x < this.x + this.w && this.x < x + w && y < this.y + this.h && this.y < y + h;
+		}
+
+		public void intersect(Rect r) {
+			if (!(r instanceof Int)) {
+				super.intersect(r);
+				return;
+			}
+			Int o = (Int) r;
+			int left = Math.max(x, o.x);
+			int top = Math.max(y, o.y);
+			int right = Math.min(x + w, o.x + o.w);
+			int bottom = Math.min(y + h, o.y + o.h);
+			set(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		}
+
+		public void union(Rect r) {
+			if (!(r instanceof Int)) {
+				super.union(r);
+				return;
+			}
+			Int o = (Int) r;
+			int left = Math.min(x, o.x);
+			int top = Math.min(y, o.y);
+			int right = Math.max(x + w, o.x + o.w);
+			int bottom = Math.max(y + h, o.y + o.h);
+			set(left, top, right - left, bottom - top);
+		}
 	}
 
 	public static class Float extends Rect
@@ -233,6 +300,52 @@
 		public Point getPosition() { return new Point.Float(x, y); }
 		public Size getSize() { return new Size.Float(w, h); }
 
+		public boolean contains(float x, float y) {
+			return x >= this.x && x < this.x + w && y >= this.y && y < this.y + h;
+		}
+
+		public boolean contains(Rect r) {
+			if (!(r instanceof Float)) {
+				return super.contains(r);
+			}
+			Float o = (Float) r;
+			return o.x >= x && o.y >= y && o.x + o.w <= x + w && o.y + o.h <= y + h;
+		}
+
+		public boolean doesIntersect(Rect r) {
+			if (!(r instanceof Float)) {
+				return super.doesIntersect(r);
+			}
+			Float o = (Float) r;
+			return o.x < x + w && x < o.x + o.w && o.y < y + h && y < o.y + o.h;
+		}
+
+		public void intersect(Rect r) {
+			if (!(r instanceof Float)) {
+				super.intersect(r);
+				return;
+			}
+			Float o = (Float) r;
+			float left = Math.max(x, o.x);
+			float top = Math.max(y, o.y);
+			float right = Math.min(x + w, o.x + o.w);
+			float bottom = Math.min(y + h, o.y + o.h);
+			set(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		}
+
+		public void union(Rect r) {
+			if (!(r instanceof Float)) {
+				super.union(r);
+				return;
+			}
+			Float o = (Float) r;
+			float left = Math.min(x, o.x);
+			float top = Math.min(y, o.y);
+			float right = Math.max(x + w, o.x + o.w);
+			float bottom = Math.max(y + h, o.y + o.h);
+			set(left, top, right - left, bottom - top);
+		}
+
 		public void set(float x, float y, float w, float h) {
 			this.x = x;
 			this.y = y;
